The sales-record list redraws every row whenever a page is appended or the list is cleared, because both updates report a full data change. That rebinds rows already on screen on every page load, drops item animations, and re-creates a click handler on every bind. Each of those handlers remembers the position from its last bind rather than where the row is now. A tap on a row that is being removed can also report an index that no longer exists.

Appending and clearing should report only the rows that actually changed, so new rows animate in and old ones animate out. Row taps should always report the row's current position, or nothing at all if the row is leaving.

Right now `addAll` appends the incoming entries to the list the caller handed in and then calls `notifyDataSetChanged`. `clearAll` empties that list and makes the same call. Both fragments that use this adapter page through records with `addAll` and refresh with `clearAll` followed by `addAll`. So every page load and every refresh tells the RecyclerView that everything may have changed. It then rebinds every visible row, throws away stable item information, and skips insert and remove animations. The existing comment in `addAll` already admits that all rows are rebound rather than only the appended range.

The click handling is tied to that full redraw. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and captures the `final int position` argument. The comment there says this is safe only because `addAll` and `clearAll` always rebind every row. That is the awkward part. The handler's correctness depends on the adapter never sending a finer-grained notification. It also allocates a listener per bind, which happens constantly while scrolling.

I want both problems fixed together, because fixing only one of them breaks the other. If I switch `addAll` to a range insertion but keep the captured position, rows already on screen are no longer rebound. Their handlers keep whatever position they had at their last bind. For a pure append at the end that position happens to stay right. It is still an accident that holds only as long as nothing is ever inserted before existing rows. During a removal animation it is plainly wrong: a row fading out after `clearAll` still reports its old index into a list that is now empty.

So the click handler moves to `onCreateViewHolder`, set once per holder. At tap time it asks the holder for `getAdapterPosition()`. That method gives the row's position in the adapter's current data, with pending notifications already applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data has been invalidated and not yet laid out. In that case the tap is ignored, just as a tap is ignored today when `mItemClickListener` is null. The holder must be `final` so the anonymous class can read it. The existing null check on the listener stays inside `onClick`, so a listener set or replaced later through `setItemClickListener` is still picked up, because the field is read on each tap.

I considered putting the listener inside the static `ViewHolder` constructor instead. But `ViewHolder` is static and cannot reach the adapter's `mItemClickListener` without a new constructor parameter. That would change the holder's public shape for no gain. `onCreateViewHolder` already has both the adapter and the new holder in hand, so it is the natural place.

With click handling decoupled from binding, `addAll` can report exactly what it did. It records `listData.size()` before appending and then calls `notifyItemRangeInserted(start, info.size())`. `clearAll` records the size before clearing and calls `notifyItemRangeRemoved(0, count)`. An empty input gives a zero-length range, which RecyclerView accepts as a no-op, so I add no special case. A null `info` still throws from `listData.addAll` exactly as it does now. A null `listData` still throws in both methods, as the existing "Needs a non-null list" comment warns. I leave that behaviour alone because it is not what this task is about.

One subtle point is the refresh path in the fragments, which calls `clearAll` and then immediately `addAll`. With range notifications, that becomes a removal of the old range followed by an insertion at 0 of the new entries. RecyclerView queues both and applies them in order at the next layout, so the result matches the data. The default item animator then shows the old rows leaving and the new ones arriving instead of a hard redraw. I am also relying on the captured `start` being read before `listData.addAll`. Reading it afterwards would report the insertion at the wrong index.

Another point is that the adapter does not copy the caller's list; it mutates it in place. That is unchanged. The fragments also check `mTotalRecord > rvAdapter.getItemCount()` to decide whether another page exists. `getItemCount` is untouched, so that comparison sees the same numbers as before. If a fragment ever passed the very list it gave the constructor back into `addAll`, the list would double in both versions. That is probably not how the fragments use it, but it is worth checking separately.

For a concrete case, take an adapter holding 10 records, with rows 0 to 5 on screen, and a second page of 10 arriving through `addAll`. Today, `notifyDataSetChanged` rebinds rows 0 to 5 and gives each a new listener. After the change, the call is `notifyItemRangeInserted(10, 10)`. Rows 0 to 5 are left alone, and rows 10 to 19 are bound only when scrolled into view. A tap on row 3 reports 3 in both versions, but now that 3 comes from `getAdapterPosition()` rather than from a remembered bind.

A second case is a refresh with 20 records showing. `clearAll` now reports `notifyItemRangeRemoved(0, 20)`. A tap landing on one of those rows while it animates out yields `NO_POSITION` and reaches no listener. Before, it would have reported the stale bound index, for example 7, against an empty list.

Several comments become false and need rewriting. The file header describes the handler as attached in `onBindViewHolder` and both updates as calling `notifyDataSetChanged`. The `addAll` comment talks about rebinding all rows. The comment in `onBindViewHolder` justifies the captured position. The javadoc on `mItemClickListener` is still true but should also mention that taps on rows without a current position are ignored. `onBindViewHolder` keeps its signature, with `position` no longer needing to be `final`.

A test should pin down that after `addAll` on a non-empty adapter an observer registered with `registerAdapterDataObserver` receives `onItemRangeInserted` with the old size as start and the appended count. After `clearAll` it should receive `onItemRangeRemoved(0, oldSize)`, and `onChanged` should never fire for these calls. A second test should bind a holder, insert items ahead of it through the list plus a range notification, perform a click, and assert that the listener receives the holder's current adapter position rather than the bind-time one. It should also check that a removed holder's click reaches no listener.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with sales records, each row showing a buyer nickname, a quantity prefixed
- * with x and a creation time. onCreateViewHolder inflates a row, and the ViewHolder constructor
- * finds its three text views once. onBindViewHolder then fills them from the list entry at that
- * position and attaches a whole-row click handler. That handler reports the view and position to
- * the optional listener. addAll and clearAll change the caller's list in place and redraw every
- * row with notifyDataSetChanged.
+ * with x and a creation time. onCreateViewHolder inflates a row, the ViewHolder constructor finds
+ * its three text views once, and a single whole-row click handler is attached to the new holder.
+ * That handler looks up the holder's current adapter position at tap time and reports the view and
+ * that position to the optional listener. onBindViewHolder only fills the text views from the list
+ * entry at that position. addAll and clearAll change the caller's list in place and report only the
+ * inserted or removed range, so rows already on screen are not rebound.
  */
 package com.jalvevex.singlemall.adpter;
 
@@ -27,7 +28,8 @@
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 	/**
-	 * Optional; when null, row taps are ignored.
+	 * Optional; when null, row taps are ignored. Taps on a row that currently has no adapter
+	 * position (for example one animating out after clearAll) are ignored as well.
 	 */
 	private ItemMultClickListener mItemClickListener;
 
@@ -40,10 +42,12 @@
 
 	/** 追加数据 */
 	public void addAll(List<GoodsSalesBean.DataEntity.DatasEntity> info) {
-		// Needs a non-null list. notifyDataSetChanged rebinds all rows rather than only the
-		// appended range.
+		// Needs a non-null list. Only the appended range is reported, so rows already bound are
+		// left as they are and the new ones can animate in. The start index must be read before
+		// appending.
+		int start = listData.size();
 		listData.addAll(info);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, info.size());
 	}
 
 	/** 设置自定义的接口，用于回调按钮点击事件到Activity */
@@ -53,8 +57,11 @@
 
 	/** 清空列表 */
 	public void clearAll() {
+		// Report exactly the rows that disappear so they can animate out; the count must be read
+		// before clearing.
+		int count = listData.size();
 		listData.clear();
-		notifyDataSetChanged();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
@@ -67,28 +74,31 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Passing the parent with attachToRoot false gives the row layout params from the
 		// RecyclerView without attaching it; RecyclerView adds the row itself.
-		return new ViewHolder(layoutInflater.inflate(R.layout.item_goods_sales_rv, parent, false));
+		final ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_goods_sales_rv, parent, false));
+		// One listener per holder. The position is looked up when the row is tapped, so it stays
+		// correct after range insertions or removals that do not rebind this row.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					mItemClickListener.onItemClick(v, position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		GoodsSalesBean.DataEntity.DatasEntity bean = listData.get(position);
 		holder.item_user_name_tv.setText(bean.getNickname());
 		// Example: a count of 2 shows as x2.
 		holder.item_sales_count_tv.setText("x" + bean.getCount());
 		holder.item_sales_time_tv.setText(bean.getCreate_time());
-		// A fresh listener is set on each bind with that bind's position. Because addAll and
-		// clearAll call notifyDataSetChanged, every row is rebound and the captured position is
-		// refreshed.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mItemClickListener != null) {
-					mItemClickListener.onItemClick(v, position);
-				}
-			}
-		});
+		// The click handler is attached once in onCreateViewHolder and reads the live position,
+		// so nothing about clicks depends on this bind.
 	}
 
 	/**
